Whenever the database version rises, the helper drops every registered entity table and builds it again, so all stored rows are lost. The version comes from the download configuration, so an ordinary settings change can wipe saved state. Callers that want to keep their data have no choice today. I want an opt-in way to build the helper so that an upgrade keeps existing tables and rows. Columns the entity classes have gained should be added, and classes without a table yet should get one. The current drop-and-recreate behaviour stays the default.

Today `onUpgrade` has one path. It loops over `tables`, calls `dropTable` for each class (which runs "drop table if exists" on the parsed table name), and then calls `onCreate`, which runs `createTable` for every registered class. Any version increase therefore empties every registered table. The class comment says this outright: a version increase drops the tables and discards their rows.

That is expensive given where the version comes from. The caller builds the helper with `DownloadConfig.getInstance().getThreadCount()` as the version. Raising a configuration value therefore counts as a schema upgrade, and every persisted record for every entity class is lost. Even when the version is bumped because an entity really gained a field, dropping is more than the change needs. Every column is Text, so a new field only needs a new Text column.

I don't want to change the default. Some callers may rely on an upgrade giving them clean tables. The two-argument constructor is the one in use, so it keeps its meaning. I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with false, and the new value lives in a final field. A caller opts in by passing true. The file name and the fallback version of 5 stay exactly as they are, because the `super` call keeps the same arguments.

When the flag is set, `onUpgrade` takes a separate branch. It calls a new `migrateTable` for each registered class and returns before the drop loop. It stays inside the existing try, so a failure still becomes a RuntimeException and the open that triggered the upgrade still fails. That matches the current error handling of `onUpgrade`, and I leave the catch alone.

`migrateTable` starts with `getTableInfo`, as `createTable` and `dropTable` do, so it uses the same cached metadata and returns false on null. It then reads the columns the table has in the database file. For that I add a small helper that runs "pragma table_info(...)" through `rawQuery` and collects the `name` column of each row into a set. This needs an import of `android.database.Cursor`. The cursor is closed in a finally block. The pragma returns no rows for a table that does not exist. So an empty set means the class has no table yet, and in that case `migrateTable` simply calls `createTable`. A class registered for the first time after the database file existed then gets its table on the next upgrade. Today that also happens, but only as a side effect of dropping everything.

If the table exists, I compare the entity's non-key columns against the set. For each column that is missing, I run "alter table <name> add column <column> Text" and log it in debug mode with the same "sql:" prefix that `createTable` uses. Primary key columns are skipped, just as the column loop in `createTable` skips them. Keys after the first get no column there either, so adding them here would make a migrated table differ from a freshly created one.

SQLite column names are case-insensitive. Without care, a column declared as "Url" in the file and reported back as "Url" by the pragma, compared against an entity column named "url", would give a failed duplicate add. I lowercase both sides with `Locale.US` so the comparison does not shift under a locale such as Turkish, which needs an import of `java.util.Locale`. `columnName` is probably a String, since it is appended directly to the builder. That is worth checking in `TableParser`, because `toLowerCase` depends on it.

One thing ALTER TABLE cannot do is change the primary key. If the first primary key column of the entity is not among the existing columns, the key was renamed and the table cannot be kept in place. I fall back to `dropTable` followed by `createTable` for that one table. That class loses its rows as it does today, and every other table is migrated normally. The check only looks at names. If the old table happens to have a plain column with the new key's name, the table is kept with its old key. I accept that rare case rather than parsing the pragma's `pk` column too.

Columns the entity no longer has are left in the table. SQLite before 3.35 cannot drop columns, and the Text-only schema makes a leftover column harmless. Inserts that do not name it just leave it null. Rows keep their old data, and rows written before the upgrade get null in any newly added column.

Take a table "t" with key "id" and a column "url", stored with rows, and an entity class that has gained a field "size". Under the present lines, an upgrade runs "drop table if exists t" and then "create table if not exists t ( id Text primary key ,url Text,size Text );", and the table is empty afterwards. Under the new lines with the flag set, the pragma reports {id, url}, the key "id" is present, and only "alter table t add column size Text" runs. The old rows stay and have a null size. With the flag unset, nothing differs from today. Now suppose the entity's key is renamed from "id" to "key". The pragma reports {id, url}, "key" is missing, and that table is dropped and recreated with the new key, while other tables keep their rows.

Besides the code, the class comment at the top and the comment inside `onUpgrade` both say unconditionally that an upgrade discards rows. They need to say that this happens only without the option. The `onCreate` comment about the whole-loop try stays true, because `onCreate` is untouched. The direct call to `onCreate` from the database class is unaffected.

A test should open a database at one version, insert a row, and reopen it at a higher version with the flag set and an entity that has one more column. The row must survive with the new column null, and no duplicate-column error may occur when the column already exists in a different case. A second case should check that a changed key rebuilds only the affected table. A third case reopens with the flag unset and checks that the rows are gone, as today.

@@ -2,12 +2,15 @@
  * Builds and maintains one SQLite table per registered entity class, using table metadata that
  * TableParser derives from the class and that is cached per class. Every column is declared as
  * Text, with the first primary key column as the table's key. A new database file gets a table for
- * every class registered so far. A version increase drops those tables and recreates them,
- * discarding their rows.
+ * every class registered so far. By default a version increase drops those tables and recreates
+ * them, discarding their rows. A helper built to keep rows on upgrade instead adds the Text columns
+ * that existing tables lack and creates missing tables, keeping stored rows; only a table whose
+ * first primary key column is missing is dropped and recreated.
  */
 package com.dalsaria.phrike.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +37,20 @@
      * effect, and its iteration order is unspecified.
      */
     private final Set<Class<?>> tables = new HashSet<>();
+    /**
+     * When true, onUpgrade keeps existing tables and their rows, adding only the columns they
+     * lack, instead of dropping and recreating them.
+     */
+    private final boolean keepRowsOnUpgrade;
 
     public EntityDatabaseHelper(Context context, final Integer version) {
+        this(context, version, false);
+    }
+
+    public EntityDatabaseHelper(Context context, final Integer version, boolean keepRowsOnUpgrade) {
         // The file name is the package name plus ".phrike2"; a null version falls back to 5.
         super(context, context.getPackageName() + ".phrike2", null, version != null ? version : 5);
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
     }
 
     private boolean createTable(SQLiteDatabase db, Class<?> clazz) {
@@ -81,6 +95,57 @@
         return true;
     }
 
+    private boolean migrateTable(SQLiteDatabase db, Class<?> clazz) {
+        TableParser.TableInfo tableInfo = getTableInfo(clazz);
+        if (tableInfo == null) return false;
+
+        Set<String> existing = readColumnNames(db, tableInfo.tableName);
+        if (existing.isEmpty()) {
+            // No such table yet: build it the same way a new database file would.
+            return createTable(db, clazz);
+        }
+
+        String keyColumn = tableInfo.primaryKeys[0].columnName;
+        if (!existing.contains(keyColumn.toLowerCase(Locale.US))) {
+            // The key cannot be changed in place, so this table is rebuilt and loses its rows.
+            dropTable(db, clazz);
+            return createTable(db, clazz);
+        }
+
+        // Primary keys are skipped as in createTable; columns the class no longer has stay.
+        for (TableParser.ColumnMeta columnMeta : tableInfo.columns) {
+            if (columnMeta.primaryKey) continue;
+            if (existing.contains(columnMeta.columnName.toLowerCase(Locale.US))) continue;
+
+            String alterSql = "alter table " + tableInfo.tableName + " add column "
+                    + columnMeta.columnName + " Text";
+            if (DownloadConfig.getInstance().isDebug()) {
+                Log.d(TAG, "sql:" + alterSql);
+            }
+            db.execSQL(alterSql);
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cased names of the columns the table has in the database file; empty if the table
+     * does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public TableParser.TableInfo getTableInfo(final Class<?> clazz) {
         TableParser.TableInfo tableInfo = tableInfos.get(clazz);
         if (tableInfo == null) {
@@ -117,8 +182,17 @@
                 Log.d(TAG, "onUpgrade");
             }
 
-            // Only classes registered when the database is opened are dropped and recreated, and
-            // their rows are lost.
+            if (keepRowsOnUpgrade) {
+                // Existing tables keep their rows; only columns the classes have gained are
+                // added, and classes without a table get one.
+                for (Class<?> clazz : tables) {
+                    migrateTable(db, clazz);
+                }
+                return;
+            }
+
+            // Without keepRowsOnUpgrade, only classes registered when the database is opened are
+            // dropped and recreated, and their rows are lost.
             for (Class<?> clazz : tables) {
                 dropTable(db, clazz);
             }
